The signing audit detail gets its quota only as the raw text in `num`, for example "3/10" (signed / available places). Any screen that wants to show how many places are left, or to warn that the quota is used up, has to split and parse that string itself and cope with missing or malformed values. The entity should expose the signed count, the total quota, the remaining places and whether the quota is full as numbers. Bad input should give a clear "unknown" result rather than an exception. The JSON field and what the server sends must stay exactly as they are.

Today the entity is a plain Gson target. Almost every field, `num` among them, is a raw string copied from the response. The comment on `num` says it holds "已签约/签约名额", the signed count and the quota joined by a slash. The class gives no way to read those two numbers. The detail screen probably only writes strings into text views, and anything that wants to compare the counts has to take the string apart by hand.

That is a real gap for an audit screen. The reviewer is deciding whether to approve an order, and whether the activity still has free places matters to that decision. Parsing the string in every place that needs it would spread the same split-and-parse logic, with its own null and format handling each time. It belongs next to the field it reads.

I do not want to change the type of `num` or put a custom adapter on it. The server sends a string in that field, and the JSON shape must stay as it is. Changing the field type would also change the object that gets serialized when the entity is passed around whole. I also rule out cached parsed values held in extra instance fields. Gson would try to fill them, they would need to be transient, and the string is tiny enough that parsing it on each call costs nothing. So the feature becomes a few public read-only methods plus one private helper. I add one private static constant for the separator. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized field set changes.

The methods are `getSignedCount()`, which reads the part before the slash, and `getQuotaCount()`, which reads the part after it. `getRemainingQuota()` gives quota minus signed, never below zero. `isQuotaFull()` is true only when both counts are readable and nothing remains. All of them use -1 to mean "could not be read". That fits how the file already works with primitives: `SignMembersInfo.age` is a plain int, so the code base is used to sentinel-style numbers rather than boxed nulls. A negative count can never be valid, so -1 cannot clash with real data.

The private helper does the work. It returns -1 when `num` is null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept. It then requires exactly two parts, trims the requested part, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes -1, and so does a parsed negative value. Requiring exactly two parts means a string like "3/10/2" is treated as unreadable for both counts rather than quietly taking the first two numbers.

Here are some concrete values. With num = "3/10", the current code offers nothing beyond the string "3/10". The new methods give signed 3, quota 10, remaining 7, and `isQuotaFull()` false. With num = "10/10" the results are 10, 10, 0 and true. With num = "12/10", where the server has somehow over-signed, remaining is clamped to 0 and the quota is reported full, not a negative number of places. With num = " 3 / 10 ", trimming still gives 3 and 10.

Now the broken cases. With num = null, or num = "abc", every count is -1, remaining is -1 and `isQuotaFull()` is false. With num = "3/", the limit of -1 keeps the empty second part, so the string still splits into two parts: signed is 3, quota is -1, and remaining is -1. With num = "3/10/2" both counts are -1. "Unknown" never reads as "full", so a screen will not wrongly block or warn when the data is bad. A quota of 0 with 0 signed counts as full. That seems right, because no place can be taken.

Nothing outside the file has to change. The detail activity keeps reading `createTime`, `addressStr.name`, `statusDesc` and the other fields exactly as before. The presenter still gets the entity from `BaseResult`, and the contract's use of `SignMembersInfo` is untouched. The new methods are purely additive. One side effect is worth stating: the class declares no `serialVersionUID`, so new public methods shift the computed default. The entity is probably only passed between screens of the same build, where that does not matter. It is still worth checking that nothing writes it to disk.

Comments need to stay true. The header comment says nearly every field is a raw string. That remains so, but I add a sentence saying `num` can also be read as numbers through methods, which Gson ignores. The class Javadoc gets a matching line. I also extend the inline comment on `num` to point at the readers, so anyone looking at the field finds them.

A unit test should pin down the normal split ("3/10" gives 3, 10, 7, false) and the full and over-full cases ("10/10" and "12/10" both give remaining 0 and full true). It should check null and non-numeric input giving -1 everywhere with full false. It should also cover the edge shapes: "3/" gives signed 3 and quota -1, "3/10/2" gives -1 for both, negative parts such as "-1/10" are rejected, and surrounding spaces are accepted. It should also confirm that deserializing a sample JSON still fills `num` with the raw text unchanged, and that the static separator does not appear when the entity is serialized back to JSON.

This keeps the change to the one thing the field's own comment promises but the type cannot express. A reviewer screen can now show "7 places left" or flag a full quota with one call and no parsing of its own.

@@ -2,7 +2,8 @@
  * Holds the full details of one signing-audit order and implements Serializable so it can be
  * passed as a whole object. Nearly every field is a raw string from the server; only signMembers
  * and addressStr are nested types. For those two fields Gson hands parsing to the deserializers
- * named in their annotations rather than its own defaults.
+ * named in their annotations rather than its own defaults. The quota text in num can also be read
+ * as numbers through plain methods, which Gson ignores, so the JSON mapping stays the same.
  */
 package com.zenmeria.healthdoc.workbench.bean;
 
@@ -15,9 +16,15 @@
 
 /**
  * description 签约审核详情实体类
+ * 签约名额(num)可通过 getSignedCount / getQuotaCount / getRemainingQuota / isQuotaFull 按数字读取
  */
 
 public class SignAuditDetailEntity implements Serializable {
+    /**
+     * Separator between the signed count and the quota in {@link #num}, e.g. "3/10".
+     */
+    private static final String NUM_SEPARATOR = "/";
+
     public String orderType;               //订单类型(1:基础产品；2:增值产品)
     public String reason;                 //审批原因
     public String paymentFee;            //支付费用
@@ -25,7 +32,7 @@
     public String hisOrderId;            //his订单号
     public String orderId;              //订单号
     public String userName;             //用户名
-    public String num;                  //已签约/签约名额
+    public String num;                  //已签约/签约名额(数值见 getSignedCount()/getQuotaCount())
     public String description;          //产品描述
     public String prodId;               //产品id
     public String orgId;                //业务主体id
@@ -72,6 +79,57 @@
     public String teamImagePic;          //团队图标
 
     /**
+     * Number of places already signed, read from the part of {@link #num} before the separator.
+     * Returns -1 when num is missing or that part is not a whole number of zero or more.
+     */
+    public int getSignedCount() {
+        return parseNumPart(0);
+    }
+
+    /**
+     * Total number of signing places, read from the part of {@link #num} after the separator.
+     * Returns -1 when num is missing, has no separator or that part is not a whole number.
+     */
+    public int getQuotaCount() {
+        return parseNumPart(1);
+    }
+
+    /**
+     * Places still free, never below 0. Returns -1 when either count cannot be read.
+     */
+    public int getRemainingQuota() {
+        int signed = getSignedCount();
+        int quota = getQuotaCount();
+        if (signed < 0 || quota < 0) {
+            return -1;
+        }
+        return Math.max(quota - signed, 0);
+    }
+
+    /**
+     * True only when both counts can be read and no place is left; unknown counts give false.
+     */
+    public boolean isQuotaFull() {
+        return getRemainingQuota() == 0;
+    }
+
+    private int parseNumPart(int index) {
+        if (num == null) {
+            return -1;
+        }
+        String[] parts = num.split(NUM_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One person covered by the order. It must also be Serializable, because it is reached through
      * a field of the outer Serializable object.
      */
